The landing list puts passport accounts first and store accounts after them, and search text is the only way to narrow it. Someone with many entries of both sorts cannot look at just one of them. Let the landing view model show only passport accounts or only store accounts, alone or together with search. The screen state should say which choice is in effect and which choices currently have entries. Everything stays listed by default, and the real item count must not shrink because of the choice. If the chosen sort has no entries left, show the full list.

The combine block behind `states` builds `allItems` and then picks one of four results. When `allItems` is empty it gives `Loading` or `Empty`. When there is search text it keeps the items whose `contains` accepts that text. Otherwise it passes every item through the session transformer. So the text in `mutableSearchText` is the only user input that can narrow the list, and it says nothing about what sort of account an item is.

The two sorts already matter to this block. The present comments speak of store accounts and passport entries, and `realItemsCount` under search counts only the former. The need is therefore a second input next to the search text, with a value for everything, one for passport items and one for store items. I call the type `AccountFilter`, with `ALL`, `PASSPORT` and `STORE`, and it decides membership through `AccountListUiItem.Passport`. An item that is not a passport item counts as a store item, so every item matches exactly one of the two narrower values.

I considered folding the choice into the search text, for example with a reserved prefix. That would mix a fixed choice with free text, and a user could type the prefix by accident. I also considered leaving the filtering to the composable, since the items are typed and it could drop some itself. The view model already owns text filtering and the count, so splitting the work would leave `accounts` and `realItemsCount` describing different things in different places. A separate `MutableStateFlow` that feeds the same combine keeps one source for the state.

The combine lambda reads an untyped array by index, so the position of the new flow matters. I append it after `restoreLoading` and read it as `args[8]`, which leaves the seven existing casts on their present indices. The new flow also has to be declared above `states`, because property initializers run in order. Placing it directly after `mutableSearchText` satisfies that and keeps the two list inputs together.

A choice can outlive the items it refers to. Suppose the user picks the passport view and the last passport account then goes away while two store accounts remain. Applying the choice blindly gives an `Items` state with an empty list, which looks as if all accounts were lost. So I compute the filters that match at least one item of `allItems`, and use the selected one only if it is among them; otherwise `ALL` applies. The selection itself is not overwritten. If passport accounts are only missing for a moment, for example during a reload, the passport view returns by itself.

The available filters are derived from `allItems`, not from the search result. If they followed the search result, options would appear and vanish with each typed character, and the active filter could jump back to `ALL` in the middle of a word. With the full list as the basis, search text never changes which filter is active. The consequence is that a search within the passport view may match nothing, and the state is then `Items` with an empty list. Search without a match already gives that today, so the screen should be able to draw it.

`realItemsCount` needs care. In the branch without search text it is `items.size` at present, which equals the total only because nothing has been dropped from the list. If I kept that expression, picking a filter would lower the count, and a screen that uses it to decide whether to offer search would probably hide controls the user still needs. I use `allItems.size` there instead, which is the same number whenever the filter is `ALL`. The search branch keeps `accounts.size`, because changing what it counts is a different question.

Take two store accounts and one passport account with no search text. The present lines give three items and a count of 3, and the new lines give the same under `ALL`. Under `PASSPORT` the new lines give one item, and under `STORE` two items, with a count of 3 in both cases. `availableFilters` holds all three values throughout.

Now take the same accounts with search text that matches only one of the store accounts. The present lines give one item and a count of 2. The new lines give that result under `ALL` and `STORE`, and an empty list with a count of 2 under `PASSPORT`. If the passport account is then removed while `PASSPORT` is still selected, the active filter becomes `ALL` and the matching store account shows up again.

`UiState.Items` gets two more properties, the active filter and the available ones. Both go at the end and have defaults, so code that builds the state with three arguments, such as a preview, still compiles. The reported filter is the effective one, so a control bound to it never highlights a choice that is not being applied. When only one sort of account exists, `ALL` and that sort give the same list, and the screen may want to hide the control. The screen still has to draw that control and call `onAccountFilterSelected`; until it does, the filter stays `ALL`.

Two comments stop being true once a second filter exists. The one on `mutableSearchText` says that null and the empty string leave the list unfiltered, and the one on `onSearch` says that every item is still listed. Both need to speak about text only. One thing to check in the screen is any code that takes `accounts` from the state to mean all accounts, because the list can now be narrowed without a search. An account added while the other sort is selected stays hidden until the user switches back, and the reported filter lets the screen explain why.

Tests should pin the default first: with no selection, the items, their order and the count match the present results. Next come each narrower filter with and without search text, with the count checked in each case. The last group is the fallback: select `PASSPORT` with only store accounts and expect the full list with `ALL` reported, then add a passport account and expect only that one to be listed. An empty `allItems` must still give `Empty` or `Loading`, whatever is selected.

@@ -96,9 +96,15 @@
 
     /**
      * null means search is closed, while an empty string means search is open with no filter yet;
-     * both leave the list unfiltered in states.
+     * both mean that states does not filter the list by text.
      */
     private val mutableSearchText = MutableStateFlow<String?>(null)
+
+    /**
+     * The kind of accounts the user wants to see. It is kept even while no such account exists;
+     * states falls back to ALL in that case.
+     */
+    private val mutableAccountFilter = MutableStateFlow(AccountFilter.ALL)
 
     /**
      * Its values are never read; each emission only makes states recompute, so time-dependent
@@ -136,6 +142,7 @@
             accountWithPicturesFlow(),
             refreshTimerSignal,
             restoreLoading,
+            mutableAccountFilter,
         )
     ) { args ->
         val accounts = args[0] as List<Account>
@@ -149,6 +156,7 @@
         val accountWithPictures = args[5] as Set<Uid>
         // args[6] is the refresh timer signal; it only triggers recomputation
         val loading = args[7] as Boolean
+        val selectedFilter = args[8] as AccountFilter
 
         // Built again on every emission, so each item is decorated against the current requests,
         // accounts and clock time.
@@ -167,6 +175,13 @@
         val passportItems = passportAccounts.map(PassportListUiItemTransformer::transform)
         // Passport entries come first, then store accounts, and search filtering keeps that order.
         val allItems = passportItems.plus(accountItems)
+        // Taken from the full list, so typing search text does not change the offered filters.
+        val availableFilters = AccountFilter.values()
+            .filter { filter -> allItems.any { filter.matches(it) } }
+        // The last account of the selected kind can go away; the full list is shown then instead
+        // of an empty one.
+        val activeFilter = selectedFilter.takeIf { it in availableFilters } ?: AccountFilter.ALL
+        val filteredItems = allItems.filter { activeFilter.matches(it) }
         return@combine when {
             // Loading wins only when nothing is listed yet; once any item exists, items are shown
             // even during a restore.
@@ -174,21 +189,22 @@
 
             allItems.isEmpty() -> UiState.Empty
 
-            // Example: with 2 store accounts, 1 passport account and search text that matches one
-            // item, the result is Items(1 item, text, 2), because realItemsCount here is the store
-            // account count and leaves out passport entries.
+            // Example: with 2 store accounts, 1 passport account, the ALL filter and search text
+            // that matches one item, the result has 1 item and a realItemsCount of 2, because
+            // realItemsCount here is the store account count and leaves out passport entries.
             searchText.isNullOrEmpty().not() -> {
-                val items = allItems
+                val items = filteredItems
                     .filter { it.contains(searchText!!) }
                     .map(activeSessionTransformer::transform)
-                UiState.Items(items, searchText, accounts.size)
+                UiState.Items(items, searchText, accounts.size, activeFilter, availableFilters)
             }
 
             else -> {
-                // Without a filter, realItemsCount equals the number of displayed items, passport
-                // entries included; with 2 accounts and 1 passport account that gives 3.
-                val items = allItems.map(activeSessionTransformer::transform)
-                UiState.Items(items, searchText, items.size)
+                // Without search text, realItemsCount is the number of all items, passport entries
+                // included, whatever the filter; with 2 accounts and 1 passport account that
+                // gives 3.
+                val items = filteredItems.map(activeSessionTransformer::transform)
+                UiState.Items(items, searchText, allItems.size, activeFilter, availableFilters)
             }
         }
     }.stateIn(viewModelScope, SharingStarted.Lazily, UiState.Loading)
@@ -550,7 +566,15 @@
     }
 
     /**
-     * Setting an empty string opens search with no filter, so every item is still listed.
+     * Narrows the list to one kind of account, or shows every kind again with ALL. It works
+     * together with the search text.
+     */
+    fun onAccountFilterSelected(filter: AccountFilter) {
+        mutableAccountFilter.value = filter
+    }
+
+    /**
+     * Setting an empty string opens search with no text to match, so the list does not change yet.
      */
     fun onSearch() {
         reporter.log(
@@ -612,6 +636,22 @@
     }
 
     /**
+     * Kinds of accounts the list can be narrowed to; every item that is not a passport item comes
+     * from the store.
+     */
+    enum class AccountFilter {
+        ALL,
+        PASSPORT,
+        STORE;
+
+        fun matches(item: AccountListUiItem): Boolean = when (this) {
+            ALL -> true
+            PASSPORT -> item is AccountListUiItem.Passport
+            STORE -> item !is AccountListUiItem.Passport
+        }
+    }
+
+    /**
      * Loading is also the initial value of states before any input has arrived.
      */
     sealed interface UiState {
@@ -619,12 +659,15 @@
         object Empty : UiState
         /**
          * realItemsCount is computed in states; with search text it counts store accounts only,
-         * otherwise it counts every displayed item.
+         * otherwise it counts every item, including those hidden by the filter. filter is the one
+         * in effect, and availableFilters holds those that match at least one item.
          */
         data class Items(
             val accounts: List<AccountListUiItem>,
             val searchText: String?,
             val realItemsCount: Int,
+            val filter: AccountFilter = AccountFilter.ALL,
+            val availableFilters: List<AccountFilter> = emptyList(),
         ) : UiState
     }
 
